Every edit in the train lists table reloads the whole table, even when only one cell changed or one row was added or removed. A reload drops the selection and resorts or repaints everything. Editing the first row also trips the row assertion when assertions are enabled. Deleting through the delete-row support fires no table event at all, and it fails outright for a list that is no longer held. The table should report exactly which rows changed, were added or were removed. Row 0 should be editable like any other row. Deleting a list that is already gone should do nothing.

The model presents the shared list of TrainList objects as rows, with one blank trailing row where new lists are typed in. Every successful edit in setValueAt ends with fireTableDataChanged(). The confirmed deletion path and the one that deletes without asking fire the same event. That is the blunt instrument of Swing table models. A JTable that receives it discards its selection, cancels any pending row bookkeeping and, if a row sorter is attached, resorts the whole model from scratch. The comment above the final fire explains why it was chosen: the loop that appends a blank TrainList for the trailing row changes the row count, and a data-changed event was the easy way to make the view notice. The cost falls on the user. After typing a name into row 5 and pressing Enter, the selection simply vanishes.

There is also a plain bug at the top of setValueAt. The assertion reads rowIndex > 0, so editing any cell of row 0 fails when the program runs with assertions enabled, even though getValueAt asserts rowIndex >= 0 and treats row 0 normally. This bound should be >= 0, matching the reading side.

removeRow, the DeleteRowSupport hook, has the opposite problem from setValueAt. It fires nothing. It looks up the row with indexOf and removes it, so the view is only right if whoever calls it forces a refresh, and the table stays stale until something else fires. On top of that, if the list is no longer in trainLists, indexOf returns -1 and trainLists.remove(-1) throws IndexOutOfBoundsException. I want removeRow to report the deleted row itself and to leave the table untouched when the list is not found.

The fix is to make every mutation fire the narrowest event that describes it. I considered keeping fireTableDataChanged() and saving and restoring the selection around it, but that belongs in the view, the model cannot do it cleanly, and it still forces a full resort. AbstractTableModel already offers fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted, and a model that knows exactly what it changed should use them.

Appending is the subtle case. The view currently has trainLists.size() + 1 rows, and the last one is the entry row. When the loop appends one TrainList, the former entry row at index oldSize now shows real data, and a new entry row appears at index oldSize + 1. From the view's point of view the rows it did not know about are oldSize + 1 up to the new trainLists.size(). Row oldSize was always there, it just has new content. So I move the loop into a small helper that remembers the old size, appends as before, and fires fireTableRowsInserted(oldSize + 1, trainLists.size()) only if the list actually grew. The while loop stays a loop, so in a run without assertions an index beyond the entry row still gets backing lists as it does today, and the inserted range covers them all.

After the column switch, the final event becomes fireTableRowsUpdated(rowIndex, rowIndex). That single row covers both an ordinary edit and the former entry row that just received its first value, because the inserted event has already been fired by then. If the column index is past the scenarios, the switch still throws IllegalArgumentException after a possible append, as before. The difference is that the appended row has now been announced, where previously nothing was fired on that path.

The deletion branch holds the confirmation logic: scan the scenario columns for non-empty train numbers, ask with Dialogs.askYesNo if any are found, and remove only on OK_RESULT. I pull this apart into three small private pieces. One checks whether any scenario column of a list holds train numbers, one asks the question, and one removes a row by index and fires fireTableRowsDeleted for exactly that index. The branch in setValueAt then reads as one condition: delete if there is nothing to lose or the user confirms. A declined deletion still returns without touching the row. removeRow reuses the same removal helper without confirmation, as it never asked before.

There is one more trailing-row wrinkle. Clearing the name in the entry row today appends a blank TrainList and then deletes it again. The new list has no train numbers, so no dialog appears, but a full reload fires for what is effectively nothing. With precise events that round trip would announce an insertion followed by a deletion. Instead, I compute whether the edit clears the name before any appending. If it does and the row is the entry row, setValueAt returns at once. The net effect on trainLists is identical, an unchanged list, and the view is spared two pointless events.

As an example, take three lists and an edit of the name in row 1 to "Ore di punta". Today the name is set, fireTableDataChanged() fires, and the selection is cleared. With the new lines the name is set, fireTableRowsUpdated(1, 1) fires, and the selection and sort order stay put. Now an edit of column 1 in row 3, the entry row. Today a fourth TrainList is appended, its station names are set, and one data-changed event fires. With the new lines the fourth list is appended, fireTableRowsInserted(4, 4) announces the new entry row, the station names are set, and fireTableRowsUpdated(3, 3) refreshes the former entry row. getRowCount goes from 4 to 5 in both versions.

For deletion, clearing the name of row 2 in a three-row table where no scenario has train numbers removes the list and fires fireTableRowsDeleted(2, 2). If some scenario column holds numbers, the same confirmation dialog appears first. Calling removeRow with a list that is still held now fires the same kind of deleted event for its index. Calling it with a list that has already been removed is a no-op instead of an exception.

What callers notice is limited to events and that one failure mode. The list passed by AnalisiRitardi, taken from configuration.getTrainLists(), is still modified in place exactly as before. The column count, values and classes are untouched. The only behavioural differences are the finer-grained events, removeRow now firing a deleted event and ignoring unknown lists, and row 0 passing the assertion. If the delete-row adapter probably fires its own refresh after removeRow, the extra event is harmless, but that still has to be checked.

The comments need care too. The class header should say that changes are announced as inserted, updated or deleted rows and that clearing the entry row's name does nothing. The comment on the final event currently claims a full data-changed event is needed for the appended rows, which becomes false. The comment in removeRow stating that no table event is fired must go as well. The comment about the dialog answering 11 moves along with the dialog call.

A test should pin down several things with a TableModelListener that records events. Editing row 0 must not trip the assertion. An ordinary edit must produce a single UPDATE event for that row. An edit of the entry row must produce an INSERT for the new last index followed by an UPDATE for the former entry index. Clearing the name of a row without train numbers must produce a DELETE for that index. Clearing the name in the entry row must leave the list size unchanged and produce no event. removeRow with an unknown list must neither throw nor fire. The confirmation path needs the dialog stubbed, so it is probably best left to the existing manual checks.

@@ -2,8 +2,11 @@
  * Shows a list of train lists as an editable Swing table: one row per list plus one empty trailing
  * row for new entries. There are five fixed columns (name, stations, events, detailed, enabled),
  * then one train-numbers column per scenario. Edits write straight into the shared list. Editing
- * the trailing row appends a new TrainList first, and clearing a name deletes that row. Row
- * deletion is also offered through the DeleteRowSupport methods getRowDataAt and removeRow.
+ * the trailing row appends a new TrainList first, and clearing a name deletes that row; clearing
+ * the name in the trailing row changes nothing. Row deletion is also offered through the
+ * DeleteRowSupport methods getRowDataAt and removeRow. Every change is announced to the views as
+ * the rows that were inserted, updated or deleted, never as a full data reload, so selection and
+ * sorting of the other rows survive an edit.
  */
 package com.cymelia.circolato.qualita;
 
@@ -92,38 +95,27 @@
     
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        assert rowIndex > 0 && rowIndex <= trainLists.size();
+        assert rowIndex >= 0 && rowIndex <= trainLists.size();
+        
+        boolean clearsName = (aValue == null || aValue.toString().isEmpty()) && columnIndex == 0;
+        
+        // Clearing the name in the trailing entry row has no list to delete, so nothing is created
+        // and the table stays as it is.
+        if (clearsName && rowIndex >= trainLists.size()) {
+            return;
+        }
         
         // Editing the trailing row (index == size) appends one blank TrainList so the assignment
         // below has a target.
-        while (rowIndex >= trainLists.size()) {
-            trainLists.add(new TrainList());
-        }
+        appendRowsUpTo(rowIndex);
         
         // A null or empty name is a delete request for the row, not a rename.
-        if ((aValue == null || aValue.toString().isEmpty()) && columnIndex == 0) {
-            TrainList trainList = trainLists.get(rowIndex);
+        if (clearsName) {
             // Confirmation is asked only if at least one scenario column of the row holds
-            // non-empty train numbers.
-            for (int scenarioIndex = 0; scenarioIndex < scenarios.size(); ++scenarioIndex) {
-                String trainNumbers = trainList.getTrainNumbers(scenarioIndex);
-                if (trainNumbers != null && !trainNumbers.isEmpty()) {
-                    // the dialog answers 11 when the deletion is confirmed
-                    boolean confirmed = Dialogs.askYesNo(null, rb.getString("TrainListsTableModel.deleteConfirmationMsg"), 
-                            rb.getString("TrainListsTableModel.deleteConfirmationTitle"), Dialogs.INPUT_TYPE) == Dialogs.OK_RESULT;
-                    if (confirmed) {
-                        trainLists.remove(rowIndex);
-                        fireTableDataChanged();
-                    }
-                    // Returns whether or not the deletion was confirmed, so a declined deletion
-                    // leaves the row and its name unchanged.
-                    return;
-                }
-            }
-            
-            // No scenario holds train numbers, so the row is removed without asking.
-            trainLists.remove(rowIndex);
-            fireTableDataChanged();
+            // non-empty train numbers; a declined deletion leaves the row and its name unchanged.
+            if (!hasTrainNumbers(trainLists.get(rowIndex)) || confirmDeletion()) {
+                deleteRowAt(rowIndex);
+            }
             return;
         }
         
@@ -170,9 +162,55 @@
             }
         }
         
-        // A full data-changed event is fired so that row additions made by the loop above are also
-        // picked up.
-        fireTableDataChanged(); 
+        // Only this row changed its content; a row appended for the trailing entry row has already
+        // been announced by appendRowsUpTo.
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Appends blank lists until the row index has a backing TrainList. The former entry row then
+     * shows the first new list, so the rows the views do not know yet are the ones after it, up to
+     * and including the new trailing entry row.
+     */
+    private void appendRowsUpTo(int rowIndex) {
+        int oldSize = trainLists.size();
+        while (rowIndex >= trainLists.size()) {
+            trainLists.add(new TrainList());
+        }
+        if (trainLists.size() > oldSize) {
+            fireTableRowsInserted(oldSize + 1, trainLists.size());
+        }
+    }
+
+    /**
+     * Tells whether at least one scenario column of the list holds non-empty train numbers.
+     */
+    private boolean hasTrainNumbers(TrainList trainList) {
+        for (int scenarioIndex = 0; scenarioIndex < scenarios.size(); ++scenarioIndex) {
+            String trainNumbers = trainList.getTrainNumbers(scenarioIndex);
+            if (trainNumbers != null && !trainNumbers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user whether a list holding train numbers may be deleted.
+     */
+    private boolean confirmDeletion() {
+        // the dialog answers 11 when the deletion is confirmed
+        return Dialogs.askYesNo(null, rb.getString("TrainListsTableModel.deleteConfirmationMsg"), 
+                rb.getString("TrainListsTableModel.deleteConfirmationTitle"), Dialogs.INPUT_TYPE) == Dialogs.OK_RESULT;
+    }
+
+    /**
+     * Removes the list at the given index and announces exactly that row as deleted, so the views
+     * keep the selection and order of the other rows.
+     */
+    private void deleteRowAt(int rowIndex) {
+        trainLists.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
     @Override
@@ -214,10 +252,12 @@
     @Override
     public void removeRow(TrainList rowData) {
         if (rowData != null) {
-            // indexOf matches by equals and only the first match is removed; no table event is
-            // fired here.
+            // indexOf matches by equals and only the first match is removed and announced; a list
+            // that is no longer held leaves the table as it is.
             int rowIndex = trainLists.indexOf(rowData);
-            trainLists.remove(rowIndex);
+            if (rowIndex >= 0) {
+                deleteRowAt(rowIndex);
+            }
         }
     }        
 }
